The row rendering in the event list adapter repeats itself. The coloured HTML description is written out twice, once with the age and once without. The two copies share the date and zodiac parts word for word, so any change to a colour, the spacing or the markup has to be made in both and kept in step. Reading a column by name from the cursor is also spelled out in full for every field. The row should look exactly as it does today, with the same text, colours and spacing, but each part should be defined once.

Today getView builds the description line in two nearly identical branches. When is_year_available equals 2, it concatenates a bold span holding three coloured fonts: the date in '#88b131', the localized age plus a trailing space in '#2b7cb4', and the zodiac text in '#e7b110'. Each pair is separated by four &nbsp; entities. In every other case it builds the same span without the age font and its separator. The date font, the first separator and the zodiac font are copied verbatim between the branches, and so are the opening and closing bold tags. Changing the date colour or the spacing today means touching two string expressions that are about eleven lines apart and easy to let drift.

The same kind of repetition shows up where the row reads the cursor. cursor.getString(cursor.getColumnIndex(...)) appears twice for the name. A getInt and a getLong go through the same getColumnIndex wrapper, split across line breaks that make the two reads hard to scan. All four reads go through the adapter's own cursor field, which changeCursor keeps current, so they can share one small helper per column type that reads from that field.

For the description, I want a single place that knows the shape of the line. That place is a static method that takes the formatted date, the age text or null, and the zodiac text, and returns the HTML. It opens with the bold tag and appends the date font and a separator. It appends the age font and another separator only when an age text is present, then appends the zodiac font and closes the bold tag. A tiny colored helper wraps a text in a font tag with a given colour, so the pattern of font color, quote and closing font is written once. The three colours and the four-space separator become private constants next to the other fields. Their names say what each colour is for, which the bare hex literals don't.

I considered keeping the if/else and only pulling the shared prefix and suffix into local strings. That leaves two setText calls and still spreads the structure over both branches. Passing a nullable age text is simpler: the branch in getView shrinks to deciding whether there is an age at all. That decision belongs there, because it depends on is_year_available and Utils.getAge. The comment above the branch still reads correctly. The age is still shown only when the flag equals 2, and any other value still yields just the date and zodiac.

The output has to stay byte-for-byte the same, because Html.fromHtml parses whatever it is given and any stray character would change what is rendered. The trailing space after the localized age is part of today's string, inside the blue font. So I compute the age text as Utils.getLocalizedAge(context, age) + " " at the call site, and colored wraps it exactly as before. Concatenating with " " also keeps the result a String whatever the return type of getLocalizedAge is, the same way the original expression converted it.

Take a row with dobstring "March 5", age text "30" and zodiac "Pisces", with the flag equal to 2. The present lines produce <b><font color='#88b131'>March 5</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#2b7cb4'>30 </font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#e7b110'>Pisces</font></b>. The new builder appends "<b>", then colored(DATE_COLOR, "March 5"), SPACING, colored(AGE_COLOR, "30 "), SPACING, colored(ZODIAC_COLOR, "Pisces") and "</b>", which yields the identical string.

Now take the same row with the flag equal to 1 and zodiac off, so zodiac is the empty string. Today the else branch gives <b><font color='#88b131'>March 5</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#e7b110'></font></b>. With a null age text, the builder skips the age font and its separator and produces the same string, empty zodiac font included. I deliberately keep that empty font and the trailing separator, because dropping them would be a visible change and is not the point here.

There are a few edge cases. If getLocalizedAge ever returned null, today's code would print "null " in blue. The new code does the same, because the concatenation happens before the null check on ageText. The null check only distinguishes "no age" from "some age text", and a concatenated string is never null. If a column is missing, getColumnIndex returns -1 and the cursor getter behaves as it does now, since the helpers make exactly the same two calls in the same order on the same cursor field.

The cursor helpers are instance methods named getColumnString, getColumnInt and getColumnLong. Each takes the column name. They read this.cursor rather than taking a cursor parameter, which matches how getView already works after cursor.moveToPosition(itemPosition). The name becomes getColumnString(Event.FIRST_NAME) + " " + getColumnString(Event.LAST_NAME), the flag getColumnInt(Event.IS_YEAR_AVAILABLE), and the DateSerializer gets getColumnLong(Event.DATE_OF_BIRTH). The values are unchanged.

The alternating background is a smaller instance of the same issue. Both branches call setBackgroundResource and differ only in the drawable. I fold that into one call with a conditional on itemPosition % 2 == 0, choosing list_selector_even for even positions and list_selector_odd otherwise. The comment above it stays accurate.

Nothing public changes. The constructor signature, changeCursor and the package-visible fields keep their names and behaviour, so the activities and fragments that create this adapter with their layout, cursor, showDate flag and column mappings compile and behave as before. The new members are all private, and the new constants and helpers are static where they touch no instance state. No new imports are needed, since StringBuilder is in java.lang.

A test for this should pin down the exact HTML strings rather than the rendered view. With and without an age, and with an empty and a non-empty zodiac, the builder's output should equal the strings the old expressions produce, including the trailing space after the age and the four &nbsp; separators. Separately, a row at position 0 and one at position 1 should still get the even and odd selectors.

@@ -31,6 +31,13 @@
 	 */
 	boolean showzodiac;
 
+	/** Colors of the date, age and zodiac parts of the description line. */
+	private static final String DATE_COLOR = "#88b131";
+	private static final String AGE_COLOR = "#2b7cb4";
+	private static final String ZODIAC_COLOR = "#e7b110";
+	/** Spacing placed between the parts of the description line. */
+	private static final String SPACING = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	public SimpleCursorAdapterEventList(Context context, int layout,
 			Cursor c, boolean showDate, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -58,17 +65,14 @@
 
 		// The shared cursor is moved to this row before any column is read.
 		cursor.moveToPosition(itemPosition);
-		String name = cursor.getString(cursor.getColumnIndex(Event.FIRST_NAME))
-				+ " "
-				+ cursor.getString(cursor.getColumnIndex(Event.LAST_NAME));
+		String name = getColumnString(Event.FIRST_NAME) + " "
+				+ getColumnString(Event.LAST_NAME);
 
-		int is_year_available = cursor.getInt(cursor
-				.getColumnIndex(Event.IS_YEAR_AVAILABLE));
+		int is_year_available = getColumnInt(Event.IS_YEAR_AVAILABLE);
 
 		itemtitle.setText(name);
 
-		DateSerializer date = new DateSerializer(
-				cursor.getLong(cursor.getColumnIndex(Event.DATE_OF_BIRTH)));
+		DateSerializer date = new DateSerializer(getColumnLong(Event.DATE_OF_BIRTH));
 		int dobyear = date.getYear();
 		int dobmonth = date.getMonth();
 		int dobdate = date.getDay();
@@ -79,38 +83,52 @@
 
 		// The age is shown only when the year flag equals 2. Any other value shows just the date
 		// and the zodiac text.
+		String ageText = null;
 		if (is_year_available == 2) {
 			int age = Utils.getAge(dobyear, dobmonth, dobdate);
-			description.setText(Html.fromHtml("<b><font color='#88b131'>"
-					+ dobstring + "</font>"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<font color='#2b7cb4'>"
-					+ Utils.getLocalizedAge(context, age)+" "
-					+ "</font>"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<font color='#e7b110'>"
-					+ zodiac
-					+ "</font></b>"));
-		} else {
-			description.setText(Html.fromHtml("<b><font color='#88b131'>"
-					+ dobstring + "</font>"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<font color='#e7b110'>"
-					+ zodiac
-					+ "</font></b>"));
+			ageText = Utils.getLocalizedAge(context, age) + " ";
 		}
+		description.setText(Html.fromHtml(buildDescription(dobstring, ageText, zodiac)));
 
 		// Positions 0, 2, 4… get the even selector, and the rest get the odd one.
-		if (itemPosition % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.list_selector_even);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_selector_odd);
-		}
+		convertView.setBackgroundResource(itemPosition % 2 == 0
+				? R.drawable.list_selector_even
+				: R.drawable.list_selector_odd);
 		
 		convertView.setTag(name);
 		
 		return convertView;
 
+	}
+
+	private String getColumnString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private int getColumnInt(String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private long getColumnLong(String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds the bold description line: the date, then the age when ageText is not null, then the
+	 * zodiac text, each in its own color and separated by SPACING.
+	 */
+	private static String buildDescription(String dobstring, String ageText, String zodiac) {
+		StringBuilder html = new StringBuilder("<b>");
+		html.append(colored(DATE_COLOR, dobstring)).append(SPACING);
+		if (ageText != null) {
+			html.append(colored(AGE_COLOR, ageText)).append(SPACING);
+		}
+		html.append(colored(ZODIAC_COLOR, zodiac)).append("</b>");
+		return html.toString();
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	@Override
